A single failed AdMob banner request is final today. A network hiccup or a momentary empty fill is logged, tracked and passed straight to both listeners, the view is destroyed, and the placement stays empty until some caller starts over. Transient failures should be retried a few times on a fresh request, with a growing wait between attempts. Listeners should hear only of the failure that ends the attempts. Permanent errors should still be reported at once. Callers need to be able to set the number of attempts and the initial wait, or turn retrying off. They also need a way to stop waiting retries, for example when the screen goes away.

Right now `loadBanner` builds an `AdView` at `AdSize.BANNER`, attaches the listener and calls `loadAd` once. When `onAdFailedToLoad` fires, the handler destroys the view and logs the code with `AdLog.error`. It counts the failure with `AdTracker.trackFailure`, then calls `listener.onError` and `fallbackListener.onLoadFailed`, each with the code turned into text plus a suffix. Nothing in the adapter ever asks again. Every failure therefore reaches the caller as final, whatever kind it is: a dropped connection, a request the network had no ad for at that moment, or a misconfigured ad unit.

These failures are not alike. A network error or an empty fill often succeeds on a later request, so surfacing it immediately pushes retry policy onto every caller of this adapter, probably each doing it differently or not at all. An invalid request or an internal SDK error fails the same way every time, so retrying it only wastes requests. The adapter is the one place that sees the raw error code, so that is where the distinction belongs. `AdRequest` already exposes `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, and comparing against those names keeps the code free of magic numbers.

My plan is to split `loadBanner` in two. The public method resets state and starts attempt one through a private `requestBanner(int attempt)`. That method holds today's body: new view, unit id, banner size, listener, plain request. `attachListener` takes the attempt number as well, so the failure handler knows where it stands in the chain. After logging and tracking, the handler asks `shouldRetry(errorCode, attempt)`. If the answer is yes, it schedules the next attempt and returns before either listener is called. If the answer is no, it falls through to the existing `listener.onError` and `fallbackListener.onLoadFailed` calls, unchanged and in the same order.

I considered reusing the failed `AdView` for the next `loadAd` instead of building a fresh one. The current handler destroys the view as soon as it fails, and its comment says nothing holds it afterwards. Keeping that behaviour and creating a new view per attempt means every attempt looks exactly like today's single request. Each attempt has its own listener closure, and no half-used view is ever handed to `AdMobBannerView`. The success path therefore needs no change: whichever attempt loads builds the presenter exactly as now.

Logging and tracking stay per attempt. Each failed request is still a real request that failed, and `trackLoad` is likewise recorded per request, so the tracker keeps counting what actually went over the wire. Only the listener notifications move to the end of the chain. The existing comment about the primary listener hearing first still holds, because the final path is untouched.

The delays need a thread that outlives the callback. I use an `android.os.Handler` on `Looper.getMainLooper()`, so retries run on the main thread, where `AdView` is normally created and loaded. That needs two new imports. The wait before the second attempt is `retryDelayMs`, and each later wait doubles. To keep the shift from growing without bound when someone passes a large attempt count, the number of doublings is capped by a private constant at six. With the defaults of three attempts and 2000 ms, a network failure on the first request leads to a second request after 2000 ms. If that also fails, a third follows after 4000 ms. If the third fails, `shouldRetry` sees `attempt >= maxAttempts`, and both listeners get the code plus their suffixes, exactly as they get it today after the single request.

Compare that with an invalid-request failure on the first attempt. `shouldRetry` returns false because the code is neither the network nor the no-fill constant, so the listeners are told immediately, with the same text as now, and no retry is posted. The old behaviour for permanent errors is preserved exactly.

The configuration goes into a second constructor that takes `maxAttempts` and `retryDelayMs` as well. The existing five-argument constructor now delegates to it with `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MS`. Both are public so callers can refer to them when they only want to change one value. The long constructor clamps: anything below one attempt becomes one, which turns retrying off and restores the present behaviour, and a negative delay becomes zero. Both constructors still only store values, so the comment saying no view exists until `loadBanner` stays true.

One consequence for existing callers is deliberate. Through the short constructor they now get up to three requests per `loadBanner`, and they hear of a transient failure later than before. That is the point of the change, and it is the one difference a caller will notice besides the new constructor and method.

Waiting retries must be stoppable. A post on the main looper keeps the adapter, and with it the `Context`, alive for the length of the delay, and a banner loaded after the screen closed would be delivered to a listener that no longer expects it. `cancelPendingRetries` removes every callback from the adapter's own handler. It also sets a `retriesCancelled` flag, so a request already in flight cannot schedule a new attempt when it fails. That request reports its failure to both listeners as final, which keeps a chain cut off in flight ending in exactly one outcome. `loadBanner` clears the flag, because a fresh load is an explicit request to try again.

That reset has an edge I accept. If a caller cancels and then calls `loadBanner` while an older request is still in flight, the older one may retry again. The chains are independent by design, as the existing comment on `loadBanner` already says, so this matches how two concurrent loads behave today. A banner that already loaded is unaffected by cancelling, since releasing it remains `AdMobBannerView.destroy`'s job.

The comments also need mending. The class header says loadBanner builds a view and starts the request and that the AdCallback hears when a load fails. It should now describe the chain of attempts and say that the listeners hear only the final failure. The note on `attachListener` says loadBanner calls it, which becomes `requestBanner`. The note on `loadBanner` should say that each call starts its own chain and lifts an earlier cancel. The `fallbackListener` field comment stays accurate.

A test should pin down several things. First, a network error and a no-fill each lead to exactly `maxAttempts` requests and exactly one `onError` and one `onLoadFailed`, carrying the last code. Second, an invalid-request or internal error reports after one request with no post on the handler. Third, a success on the second attempt delivers one presenter and no error. Fourth, `maxAttempts` of one or less reproduces today's single-shot behaviour. Fifth, with a base of 2000 ms, the posted delays are 2000 and then 4000. Sixth, `cancelPendingRetries` prevents a queued attempt from running and turns the next in-flight failure into a final report. With Robolectric's paused main looper, all of this can be driven by firing the listener callbacks by hand and advancing the clock.

Finally, I keep thread handling simple. `retriesCancelled` is written by `cancelPendingRetries` and `loadBanner` and read in the failure callback. All of these are expected on the main thread, like the rest of this adapter's use of `AdView`, so a plain boolean is enough there.

@@ -1,14 +1,18 @@
 /*
  * Loads one AdMob banner at the standard banner size and turns the SDK's ad events into calls on a
- * BannerListener, plus an AdCallback when a load fails. loadBanner builds a new AdView, attaches
- * the listener and starts the request; everything after that happens in the listener callbacks. On
- * a successful load the view is wrapped in an AdMobBannerView and passed to the listener inside a
- * BannerAdPresenter. Clicks, closes, loads and failures are logged with AdLog and counted with
- * AdTracker, keyed by placementId.
+ * BannerListener, plus an AdCallback when a load finally fails. loadBanner starts a chain of up to
+ * maxAttempts requests, each on a new AdView; network errors and empty fills are retried after a
+ * growing delay, other errors end the chain at once. Everything after the first request happens in
+ * the listener callbacks and on the retry handler. On a successful load the view is wrapped in an
+ * AdMobBannerView and passed to the listener inside a BannerAdPresenter. Clicks, closes, loads and
+ * every failed attempt are logged with AdLog and counted with AdTracker, keyed by placementId, but
+ * the listeners hear only of the failure that ends the chain.
  */
 package sdk.flash.com.afinally.ads.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +27,20 @@
 import sdk.flash.com.afinally.banner.BannerAdPresenter;
 
 public class AdMobBannerAdapter {
+    /**
+     * Requests made per loadBanner call when the short constructor is used, the first one included.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry when the short constructor is used; each later retry waits twice
+     * as long as the one before.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound on how often the retry delay is doubled, so long chains do not wait for ever.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
+
     private Context context;
     private String adUnitId;
     /**
@@ -35,23 +53,49 @@
      */
     private AdCallback fallbackListener;
     private String placementId;
+    /**
+     * Total number of requests one loadBanner call may make, never less than one.
+     */
+    private int maxAttempts;
+    private long retryDelayMs;
+    /**
+     * Runs the delayed retries on the main thread, where the AdView is created and loaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancelPendingRetries so that a request still in flight reports its failure instead of
+     * scheduling another attempt; cleared again by loadBanner.
+     */
+    private boolean retriesCancelled;
 
     /**
      * Only stores its arguments; no view exists and nothing is requested until loadBanner runs.
+     * Retries use DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS.
      */
     public AdMobBannerAdapter(Context context, String adUnitId, String placementId, AdController.BannerListener listener, AdCallback fallbackListener) {
+        this(context, adUnitId, placementId, listener, fallbackListener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like the short constructor, but sets how many requests one loadBanner call may make and how
+     * long to wait before the first retry. A maxAttempts of one or less turns retrying off, and a
+     * negative delay is treated as zero.
+     */
+    public AdMobBannerAdapter(Context context, String adUnitId, String placementId, AdController.BannerListener listener, AdCallback fallbackListener, int maxAttempts, long retryDelayMs) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.placementId = placementId;
         this.listener = listener;
         this.fallbackListener = fallbackListener;
-    }
-
-    /**
-     * Called by loadBanner before loadAd, so the callbacks are in place before the request can
-     * report back.
-     */
-    private void attachListener(AdView adView) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Called by requestBanner before loadAd, so the callbacks are in place before the request can
+     * report back. attempt counts from one and decides whether a failure may be retried.
+     */
+    private void attachListener(AdView adView, int attempt) {
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -80,6 +124,12 @@
                 // both listeners below.
                 AdLog.error(AdMobBannerStrings.failedMessage() + placementId + AdMobBannerStrings.failedSeparator() + errorCode);
                 AdTracker.trackFailure(placementId, AdMobBannerStrings.failedTag());
+                // A transient failure is asked again on a fresh view; the listeners only hear of
+                // the failure that ends the chain.
+                if (shouldRetry(errorCode, attempt)) {
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
                 // The int code becomes text through string concatenation, so listener receives the
                 // code followed by a suffix rather than a number.
                 listener.onError(errorCode + AdMobBannerStrings.failedReasonSuffix());
@@ -119,14 +169,55 @@
     }
 
     /**
-     * Each call creates a fresh view and request, so two calls give two independent banners, each
-     * firing its own callbacks.
+     * Each call starts its own chain of up to maxAttempts requests, each on a fresh view, so two
+     * calls give two independent banners, each firing its own callbacks. Calling it also lifts an
+     * earlier cancelPendingRetries.
      */
     public void loadBanner() {
+        retriesCancelled = false;
+        requestBanner(1);
+    }
+
+    /**
+     * Drops every retry that is waiting to run and keeps requests still in flight from scheduling
+     * new ones; such a request reports its failure to both listeners as a final one. A banner that
+     * has already loaded is not affected.
+     */
+    public void cancelPendingRetries() {
+        retriesCancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Only network errors and empty fills are worth asking again for; an invalid request or an
+     * internal error would fail the same way on every attempt.
+     */
+    private boolean shouldRetry(int errorCode, int attempt) {
+        if (retriesCancelled || attempt >= maxAttempts) {
+            return false;
+        }
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    /**
+     * Waits retryDelayMs before the second attempt and doubles the wait for each one after it, up
+     * to MAX_BACKOFF_DOUBLINGS times.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        long delay = retryDelayMs << Math.min(nextAttempt - 2, MAX_BACKOFF_DOUBLINGS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestBanner(nextAttempt);
+            }
+        }, delay);
+    }
+
+    private void requestBanner(int attempt) {
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.BANNER);
-        attachListener(adView);
+        attachListener(adView, attempt);
         // A plain request with no extras set on the builder.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
